The show, click and cancel trackers each build the same six-field map of ad and item values, line for line. A field added or renamed in one can easily be missed in the others, so the shared fields should be built in one place.

Today trackShow, trackClick and trackCancel each create a HashMap and put the same six keys: ad_id, ad_item_id, ad_type, app_identifier, action_type and action_url. They read the same getters on HJAdsEntity and HJAdsItem and wrap each in String.valueOf. Only after that do click and cancel add app_net, and each method sends its own event name. The six-line block is copied three times. If the reporting schema gains a field, or a key is renamed, the change has to be made three times. Missing one would quietly split the data between events.

I plan to move the six puts into one private static method that takes the entity and the item and returns the filled HashMap. Each tracker then starts from that map. Click and cancel still add app_net, and each still calls onEventEndMap with its own constant. I thought about also pulling the app_net line into a helper, or merging everything into one method that takes the event name and a flag for app_net. The app_net expression is a single line, and a flag parameter would hide which events carry it, so I keep the three public methods as readable entry points. The helper stays private, so the public signatures the activity calls (trackShow, trackClick and trackCancel with context, entity and item) do not change.

Behaviour must stay the same. The getters run in the same order, and String.valueOf still turns a null field into the text "null". A null entity or item still throws NullPointerException, now from inside the helper, so I give the helper the same note about nulls. NetworkUtils.getNetworkType is still called after the shared fields are in the map. For example, an item with actionUrl null and network type 10 produces a click map with action_url "null" and app_net "1", both now and after the change. On another network type app_net is still "0". A test should capture the map sent for each event and check the exact key set: six keys for show, seven for click and cancel. It should also check the values for a null field and for both network cases.

No other file needs to change. The header comment about six shared fields stays true.

@@ -29,25 +29,13 @@
      * NullPointerException.
      */
     public static void trackShow(Context context, HJAdsEntity adsEntity, HJAdsItem adsItem){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("ad_id",String.valueOf(adsEntity.getAdsId()));
-        map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
-        map.put("ad_type",String.valueOf(adsEntity.getAdsType()));
-        map.put("app_identifier",String.valueOf(adsItem.getAppIdentifier()));
-        map.put("action_type",String.valueOf(adsItem.getActionType()));
-        map.put("action_url",String.valueOf(adsItem.getActionUrl()));
+        HashMap<String,String> map = buildBaseMap(adsEntity,adsItem);
         // Sent from setupViews once the page's listeners are in place.
         StatsManager.getInstance().onEventEndMap(context,SPREAD_SHOW,map);
     }
 
     public static void trackClick(Context context, HJAdsEntity adsEntity, HJAdsItem adsItem){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("ad_id",String.valueOf(adsEntity.getAdsId()));
-        map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
-        map.put("ad_type",String.valueOf(adsEntity.getAdsType()));
-        map.put("app_identifier",String.valueOf(adsItem.getAppIdentifier()));
-        map.put("action_type",String.valueOf(adsItem.getActionType()));
-        map.put("action_url",String.valueOf(adsItem.getActionUrl()));
+        HashMap<String,String> map = buildBaseMap(adsEntity,adsItem);
         // app_net is "1" only when NetworkUtils reports type 10, otherwise "0".
         map.put("app_net", NetworkUtils.getNetworkType(context) == 10 ? "1" : "0");
         StatsManager.getInstance().onEventEndMap(context,SPREAD_CLICK,map);
@@ -57,6 +45,16 @@
      * Sent from the close button after finish has been called.
      */
     public static void trackCancel(Context context, HJAdsEntity adsEntity, HJAdsItem adsItem){
+        HashMap<String,String> map = buildBaseMap(adsEntity,adsItem);
+        map.put("app_net", NetworkUtils.getNetworkType(context) == 10 ? "1" : "0");
+        StatsManager.getInstance().onEventEndMap(context,SPREAD_CANCEL,map);
+    }
+
+    /**
+     * The six fields shared by every spread event. String.valueOf writes null field values as the
+     * text null; a null entity or item still throws NullPointerException.
+     */
+    private static HashMap<String,String> buildBaseMap(HJAdsEntity adsEntity, HJAdsItem adsItem){
         HashMap<String,String> map = new HashMap<>();
         map.put("ad_id",String.valueOf(adsEntity.getAdsId()));
         map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
@@ -64,8 +62,7 @@
         map.put("app_identifier",String.valueOf(adsItem.getAppIdentifier()));
         map.put("action_type",String.valueOf(adsItem.getActionType()));
         map.put("action_url",String.valueOf(adsItem.getActionUrl()));
-        map.put("app_net", NetworkUtils.getNetworkType(context) == 10 ? "1" : "0");
-        StatsManager.getInstance().onEventEndMap(context,SPREAD_CANCEL,map);
+        return map;
     }
 
 }
